The attendance request is built twice, once for the first load and once after a date is picked. The two copies must agree on the user_id rule, logging and offline message, and the first-load copy hides this behind a no-op condition. One shared path should build it.

Today the first load in onCreate and the date callback in showDatePicker each build their own JSONObject. Each puts school_id, picks teacherId or schoolId for user_id when userType is "2" or "10", puts user_type, logs the payload, calls fetchAttendance with the getClasswiseAttendance.php link, and shows the same toast when NetworkChecker reports no connection. The only real difference is that the picker also sends selected_date. The onCreate copy also writes user_type as userType.equals("10") ? userType : userType. Both branches give the same value, so this only suggests a distinction that does not exist. With two copies, a change to the user_id rule or to the message has to be made twice, and the copies can drift apart.

I want one private method that takes the date to send. A null date means the key is left out, so the first load still sends no selected_date, and the server sees the same payloads as before. I considered a boolean flag that would read the field selectedIsoDate. Passing the value is clearer, and the method no longer depends on which field happens to be set. The key order stays school_id, then selected_date when present, then user_id and user_type, so the logged payload text does not change either.

The date callback now just stores the two date strings, sets the label and calls the method with selectedIsoDate, which is never null there. onCreate calls it with null. The onCreate comment saying the first request does not send selected_date stays true. The comment in the callback has to move to the method, and the user_id comment goes with it. The toast text, the Log tag and the swallowed exception stay exactly as they are. A test should check that the first-load payload has no selected_date key and that a picked date includes it.

For example, take userType "2", teacherId "T7", schoolId "S1" and a picked date of 5 March 2024. The first load sends {"school_id":"S1","user_id":"T7","user_type":"2"}, and the picked date sends {"school_id":"S1","selected_date":"2024-03-05","user_id":"T7","user_type":"2"}. Both payloads are the same before and after the refactor. With userType "1", user_id becomes "S1" in both cases.

@@ -115,25 +115,7 @@
 
                 dateView.setText(selectedDisplayDate);
 
-                // A date picked here sends school_id and selected_date along with the same user_id
-                // and user_type that the first load in onCreate sends.
-                if (new NetworkChecker(StudentAbsentsimPage.this).isConnected()) {
-
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("school_id", schoolId);
-                        obj.put("selected_date", selectedIsoDate);
-                        // Users of type "2" or "10" are identified by their teacher id; every
-                        // other type is identified by the school id.
-                        obj.put("user_id", userType.equals("2") || userType.equals("10") ? teacherId : schoolId);
-                        obj.put("user_type", userType);
-                        Log.e("exception", obj.toString() + "  " + getString(R.string.Link) + "getClasswiseAttendance.php");
-                        fetchAttendance(obj, getString(R.string.Link) + "getClasswiseAttendance.php");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    Toast.makeText(StudentAbsentsimPage.this, "Please Check Your Internet connectivity! ", Toast.LENGTH_SHORT).show();
+                requestAttendance(selectedIsoDate);
             }
         }, year, month, day);
 
@@ -141,6 +123,31 @@
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Sends school_id, user_id and user_type for the signed-in user. selected_date is sent only
+     * when selectedDate is not null, so the first load in onCreate leaves it out.
+     */
+    private void requestAttendance(String selectedDate) {
+        if (new NetworkChecker(StudentAbsentsimPage.this).isConnected()) {
+
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("school_id", schoolId);
+                if (selectedDate != null)
+                    obj.put("selected_date", selectedDate);
+                // Users of type "2" or "10" are identified by their teacher id; every
+                // other type is identified by the school id.
+                obj.put("user_id", userType.equals("2") || userType.equals("10") ? teacherId : schoolId);
+                obj.put("user_type", userType);
+                Log.e("exception", obj.toString() + "  " + getString(R.string.Link) + "getClasswiseAttendance.php");
+                fetchAttendance(obj, getString(R.string.Link) + "getClasswiseAttendance.php");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            Toast.makeText(StudentAbsentsimPage.this, "Please Check Your Internet connectivity! ", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -346,24 +353,8 @@
         items = new ArrayList<>();
 
 
-        if (new NetworkChecker(StudentAbsentsimPage.this).isConnected()) {
-
-            try {
-                JSONObject obj = new JSONObject();
-
-                obj.put("school_id", schoolId);
-
-                obj.put("user_id", userType.equals("2") || userType.equals("10") ? teacherId : schoolId);
-                // Both branches of the condition send the stored utype value.
-                obj.put("user_type", userType.equals("10") ? userType : userType);
-
-                Log.e("exception", obj.toString() + "  " + getString(R.string.Link) + "getClasswiseAttendance.php");
-                fetchAttendance(obj, getString(R.string.Link) + "getClasswiseAttendance.php");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            Toast.makeText(StudentAbsentsimPage.this, "Please Check Your Internet connectivity! ", Toast.LENGTH_SHORT).show();
+        // The first load sends no selected_date.
+        requestAttendance(null);
 
 
 
